The radio group only wires up buttons that are inside a child at the moment that child is added. A button added later to a nested row is never part of the group: it can be checked next to the selected one, and nobody is told. Removed buttons stay wired, so checking one after it has left still changes the group's selection. Code also cannot read, set or clear the selection, which the dialogs using the group would need. The group should follow additions and removals anywhere below it, and offer programmatic selection like a platform RadioGroup.

Today the group's hierarchy listener is installed only on the group itself, in the constructor. Its onChildViewAdded calls track, which walks the added child's subtree. Every RadioButton it finds gets childListener, and a button that is already checked becomes the selection. Its onChildViewRemoved is empty. A comment there admits that checkedId can keep a removed button's id.

The first gap follows from how the platform reports hierarchy changes. A container only tells its own listener about its own direct children. Once a row is inside the group, the group hears nothing more about that row. Say a row R holds button A, checked, and button B, and code later adds button C to R. C never reaches track, so it has no childListener. When the user taps C, both A and C are checked, checkedId still holds A's id, and the dialog's onCheckedChanged is never called. The comment on the constructor is accurate about this. It says buttons already in a nested row are found when the row is added, and nothing more.

The second gap comes from the empty removal callback. A removed button keeps childListener. Suppose A is selected and button B has been removed, perhaps together with its row. If code later calls B.setChecked(true), childListener runs check with B's id. That unchecks A inside the group and reports B to the listener, although B is no longer in the group. Likewise, if the checked button itself is removed, checkedId keeps pointing at it. Today that stale value only hides behind the findViewById lookup, which finds nothing and skips the unchecking. Once the selection can be read from outside, a stale value is a wrong answer.

The third gap is the missing API. check is private. There is no way to ask which id is checked, to select a button from code, or to clear the selection. A platform RadioGroup offers all three, and a dialog that wants to preselect a language or reset a choice has to reach into the buttons directly today.

For the nested case I keep one shared hierarchy listener instead of the anonymous one in the constructor. track installs it on every ViewGroup it walks into. Then an addition anywhere in the subtree reaches track through whichever container received it, and the existing recursion covers everything below that point. One alternative is to rescan the whole tree at some later moment, for example in onMeasure. That would hook late buttons only at the next layout pass, and their checked state would be picked up late too. Setting the listener replaces any hierarchy listener a nested container already had. track already does the same thing to a button's checked-change listener, so I say so in a comment next to the existing one about buttons.

Removals get an untrack method that mirrors track. For a RadioButton it clears the checked-change listener. If that button's id equals checkedId, checkedId goes back to NO_ID. For a ViewGroup it clears the hierarchy listener and recurses into the children. The shared listener's onChildViewRemoved calls untrack, so a button removed from a nested row is handled by the row's listener, and a whole row removed from the group is handled by the group's listener.

I deliberately do not notify the listener when the checked button is removed, and I do not uncheck the button. The platform RadioGroup stays quiet on removal as well. A removed button that is re-added still checked will simply become the selection again through track's isChecked branch, which now reports it because checkedId no longer matches. With the old lines that re-add hit the early return in check, so the listener was silent.

The private check becomes setCheckedId, because the name check goes to the public method. The body stays the same. It returns early on a repeated id, unchecks the previous button under protectFromCheckedChange, records the id and notifies. It already works for NO_ID as a target: it unchecks the previous button, stores NO_ID and reports NO_ID. So clearCheck is simply setCheckedId(View.NO_ID), and calling it with nothing checked does nothing, because of the early return.

The public check(int) has one subtle case. For a real id it looks the button up with findViewById and returns if no RadioButton has that id. Otherwise it calls setChecked(true) on the button, which fires childListener and moves the selection through setCheckedId. A button that is already checked but is not the recorded selection fires nothing, so check ends with a direct setCheckedId(id) call. When the listener has already run, that call is a no-op thanks to the early return, so the listener still fires once per change. An id equal to checkedId skips the lookup and falls into that early return. NO_ID skips the lookup and clears. getCheckedId just returns the field.

Callers keep working. The dialog sets a listener and receives the id of a newly checked button, exactly as before. NO_ID can only reach a listener through clearCheck or check(View.NO_ID), which nothing calls today. Layout code is untouched; onMeasure and onLayout do not deal with checking at all.

Comments that the change would make false need updating. The file header describes only the add path and names check. The field comment on checkedId says check compares against it. The comment in track says each checked button calls check in turn. The constructor comment about removals not being tracked goes away with the anonymous listener. The track javadoc should mention the containers, and the class javadoc should point at the new public methods.

There are a few edge cases. The group's own listener is set in the constructor body, and inflated children are added only after the view is constructed, so nothing is missed. removeAllViews reports each child through onChildViewRemoved, so clearing a group untracks everything. A nested container that is itself a MyRadioGroup would lose its own hierarchy listener. Its buttons already lose their inner listener to the outer group today, so that case is no worse than before. findViewById on an id that belongs to the group itself returns the group, which is not a RadioButton, so check ignores it.

A test should pin down several behaviours. Add a row holding checked A to the group, add C to that row afterwards, and check C; A must end unchecked and the listener must get C's id once. Remove a row holding a non-selected button, then check that button; the group's selection and the listener must not change. Remove the checked button; getCheckedId must return NO_ID and the listener must not be called. check with an unknown id must change nothing. check with an already checked id must not notify again. clearCheck must uncheck the button and report NO_ID once, and a second clearCheck must report nothing.

@@ -1,9 +1,12 @@
 /*
  * Replaces RadioGroup for layouts where buttons wrap or sit inside nested containers. Each child
  * added to the group reaches track through the hierarchy listener, which wires every RadioButton
- * to the shared childListener. When a button becomes checked, check unchecks the previous one
- * while protectFromCheckedChange is set, then notifies the listener. onMeasure and onLayout apply
- * the same wrapping rule, so the measured height matches where children are placed.
+ * to the shared childListener and installs itself on every nested container, so buttons added to
+ * a row later are wired too. Removed subtrees reach untrack, which detaches both listeners and
+ * forgets a checked id that left the group. When a button becomes checked, setCheckedId unchecks
+ * the previous one while protectFromCheckedChange is set, then notifies the listener. check and
+ * clearCheck drive the same path from code. onMeasure and onLayout apply the same wrapping rule,
+ * so the measured height matches where children are placed.
  */
 package com.brimeza.fastresume.views;
 
@@ -17,13 +20,15 @@
 /**
  * Radio group that lays its children out left to right and wraps them onto new lines. It keeps one
  * RadioButton checked among all its descendants, also buttons nested in row layouts, and reports
- * each newly checked button to its {@link OnCheckedChangeListener}.
+ * each newly checked button to its {@link OnCheckedChangeListener}. Code can read the selection
+ * with {@link #getCheckedId()} and change it with {@link #check(int)} and {@link #clearCheck()};
+ * a cleared selection is reported as {@link View#NO_ID}.
  */
 public class MyRadioGroup extends ViewGroup {
 
     /**
-     * Id of the currently checked button, or NO_ID when none is checked. check compares against it
-     * to ignore repeats.
+     * Id of the currently checked button, or NO_ID when none is checked. setCheckedId compares
+     * against it to ignore repeats, and untrack resets it when the checked button is removed.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -40,26 +45,31 @@
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
-            check(buttonView.getId());
+            setCheckedId(buttonView.getId());
+        }
+    };
+
+    /**
+     * Shared by the group and every nested container that track finds, so additions and removals
+     * anywhere below the group are seen. Each container reports only its own direct children, and
+     * track and untrack walk the rest of the subtree themselves.
+     */
+    private final OnHierarchyChangeListener hierarchyListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            track(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            untrack(child);
         }
     };
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This listener fires for direct children only. track walks each added child's subtree
-        // itself, so buttons already inside a nested row are found when the row is added.
-        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                track(child);
-            }
-
-            // Removals are not tracked, so checkedId can still hold a removed button's id. check
-            // then finds no view for it and skips the unchecking.
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Children inflated from XML are added after this point, so they all reach track.
+        setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -67,8 +77,41 @@
     }
 
     /**
+     * Returns the id of the checked button, or {@link View#NO_ID} when none is checked.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id among the group's descendants, unchecks the previous one
+     * and reports the change. {@link View#NO_ID} clears the selection like {@link #clearCheck()}.
+     * An id that is already checked, or that names no RadioButton in the group, changes nothing.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id != checkedId) {
+            View view = findViewById(id);
+            if (!(view instanceof RadioButton)) {
+                return;
+            }
+            // Checking fires childListener, which moves the selection. A button that was already
+            // checked fires nothing, so setCheckedId below moves it in that case.
+            ((RadioButton) view).setChecked(true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and reports {@link View#NO_ID} to the listener. Does nothing when
+     * no button is checked.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
+    }
+
+    /**
      * Hooks every RadioButton in the added subtree; a button that is already checked becomes the
-     * checked one.
+     * checked one. Every container in the subtree gets the shared hierarchy listener.
      */
     private void track(View view) {
         if (view instanceof RadioButton) {
@@ -80,13 +123,16 @@
             }
             // This replaces any checked-change listener the button already had.
             button.setOnCheckedChangeListener(childListener);
-            // If several buttons start checked, each one calls check in turn and unchecks the one
-            // before it, so the last button tracked wins.
+            // If several buttons start checked, each one calls setCheckedId in turn and unchecks
+            // the one before it, so the last button tracked wins.
             if (button.isChecked()) {
-                check(button.getId());
+                setCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this container later reach track through the shared listener. This
+            // replaces any hierarchy listener the container already had.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 track(group.getChildAt(i));
             }
@@ -94,10 +140,33 @@
     }
 
     /**
-     * Moves the selection to id: finds the previous button by its id and unchecks it, records id,
-     * then reports the change. A repeated id returns early, so the listener fires once per change.
-     */
-    private void check(int id) {
+     * Undoes track for a removed subtree. Its buttons lose childListener, so checking one of them
+     * outside the group no longer moves the group's selection, and its containers lose the
+     * hierarchy listener. When the checked button leaves, checkedId returns to NO_ID without a
+     * report to the listener; the button itself stays checked.
+     */
+    private void untrack(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                untrack(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to id, which may be NO_ID to clear it: finds the previous button by its
+     * id and unchecks it, records id, then reports the change. A repeated id returns early, so the
+     * listener fires once per change.
+     */
+    private void setCheckedId(int id) {
         if (id == checkedId) {
             return;
         }
